Removing several share tokens at once is slow and noisy today. A caller that clears a device's shares, or drops a selection from the share list, has to remove tokens one at a time. Each removal waits on its own worker thread and sends its own change broadcast, so listeners refresh once per token. A failure partway also leaves some of the tokens deleted and the rest still stored. The store should be able to remove a whole set of tokens, or every token of one serial, as one atomic step that sends a single change broadcast.

The store's write methods each handle exactly one token. remove(Context, AirShareToken) starts a worker thread, calls mAppDatabase.dao().delete on that token, waits on a CountDownLatch and then calls notifyDataChanged. That method sends INTENT_ACTION_TOKEN_CHANGED whenever a context is given. remove(Context, int) first looks the token up with getById and then goes through the same path, so it costs two blocking round trips.

The program already uses this in loops. The device details screen iterates over getBySerial for the selected device and calls remove for each result. The share list screen removes tokens one by one as well. For a device with three tokens that means one lookup and three deletes on four threads and three broadcasts. Every receiver of the broadcast probably reloads its list each time, so it does that work three times. The deletes are also independent of each other. If the second delete throws, the first token is already gone and the third is still stored.

What I want is batch removal as an operation of the store itself, with two entry points that match how callers think. The first takes a list of tokens the caller already holds, as the share list does. The second takes a serial and removes whatever is stored for it, as the device screen wants, so that caller no longer needs a separate getBySerial first. Both should run on one worker thread, wrap their deletes in a single transaction, and send at most one broadcast.

For atomicity I use mAppDatabase.runInTransaction with a Runnable. AppTokenDatabase is created through Room.databaseBuilder, which requires it to extend RoomDatabase, so runInTransaction is available without touching the dao. I could add a delete-by-serial query or a list delete to the dao instead, but that lives in another file. Calling the existing get, getBySerial and delete methods keeps this change inside the store. Inside the transaction the per-token delete calls run against one connection and either all commit or none do. An exception escaping the Runnable rolls the transaction back and still reaches the finally block, so the latch is released as in the other methods.

The list variant returns early on a null or empty list and sends nothing. That matches how remove ignores a null token. Null entries inside the list are skipped rather than passed to the dao. After the latch it calls notifyDataChanged exactly once, in the same way remove does after a single delete. An interrupted wait is ignored there too, as in the other write methods of the store. I name it removeAll rather than overloading remove with a List parameter. A third overload of remove next to the AirShareToken and int ones would make a literal null argument ambiguous. A distinct name also reads more clearly at the call site.

The serial variant does its lookup and its deletes inside the same transaction. Nothing can be inserted for that serial between the read and the deletes, and the whole thing is a single round trip instead of one per token. It counts the deleted rows into a DataContainer<Integer>, the holder the file already uses for isEmpty. It returns that count and broadcasts only when the count is above zero. That follows the existing rule in remove(Context, int) that an unknown id does nothing and sends nothing. If the dao returns null instead of an empty list, the count stays 0.

One edge case needs a decision. If the caller's wait is interrupted, container.data may still be null when it is read. I treat that as 0 removed and send no broadcast. The worker may still finish the deletes afterwards, so in that rare case the count is an underestimate. The method's comment says so plainly. Leaving the interrupt ignored keeps the style of the write methods. Only isEmpty restores the flag, and I don't want the batch methods to differ from remove.

Take an example. Two tokens are stored for serial 0x01020304, and the screen loops over getBySerial and remove with a context. Today that gives one query thread, two delete threads and two broadcasts, and each delete commits on its own. With removeBySerial(context, 0x01020304) there is one thread and one transaction deleting both rows. The method returns 2 and sends one broadcast. For a serial with no tokens it returns 0 and sends nothing, where the loop also sent nothing. For removeAll(context, list) with those same two tokens, the result is one transaction and one broadcast. With an empty list nothing happens at all.

Besides the two methods, two comments need updating. The class header should mention the batch removals. The javadoc of INTENT_ACTION_TOKEN_CHANGED says it goes out after each add or remove, which is no longer the whole truth, because a batch removal now sends it once in total. Existing methods keep their signatures and behaviour, so the current callers compile and behave as before. Moving those screens onto the new methods is left for later.

A test should store three tokens, two of them under one serial. It should call removeBySerial with a null context and check that it returns 2, that getBySerial on that serial is empty, and that getAll has size one. A second call on the same serial should return 0. For removeAll, a list holding a stored token and a null entry should leave the other tokens untouched and delete only the stored one. An empty list should leave getAll unchanged.

@@ -3,7 +3,8 @@
  * create before get is used. Each read or write runs its dao call on a new thread while the caller
  * blocks on a latch, so the methods return synchronously. Adds and removes broadcast
  * INTENT_ACTION_TOKEN_CHANGED afterwards when a context is given. Removing by id first loads the
- * token by that id and then deletes it.
+ * token by that id and then deletes it. Several tokens, given as a list or as all tokens of one
+ * serial, can be removed inside one transaction on one worker thread with a single broadcast.
  */
 package biz.bradavel.air4home.and.db;
 
@@ -20,7 +21,7 @@
 public class TokenStore {
 
     /**
-     * Broadcast after each add or remove; it carries no extras.
+     * Broadcast after each add or remove, and once per batch removal; it carries no extras.
      */
     public static final String INTENT_ACTION_TOKEN_CHANGED = "biz.bradavel.air4home.token_store_data_changed";
     protected static final String TAG = "TokenStore";
@@ -199,6 +200,38 @@
     }
 
     /**
+     * Deletes every token of the list inside one transaction and sends one broadcast afterwards.
+     * Null entries are skipped; a null or empty list does nothing and sends no broadcast.
+     */
+    public void removeAll(Context context, final List<AirShareToken> shareTokens) {
+        if (shareTokens == null || shareTokens.isEmpty()) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mAppDatabase.runInTransaction(new Runnable() {
+                        public void run() {
+                            for (AirShareToken shareToken : shareTokens) {
+                                if (shareToken != null)
+                                    mAppDatabase.dao().delete(shareToken);
+                            }
+                        }
+                    });
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }).start();
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        }
+        notifyDataChanged(context);
+    }
+
+    /**
      * Makes two blocking round trips, a lookup and then the delete; an unknown id does nothing and
      * sends no broadcast.
      */
@@ -209,6 +242,45 @@
             remove(context, st);
     }
 
+    /**
+     * Looks up and deletes all tokens of one serial inside one transaction and broadcasts once if
+     * any was removed. Returns the number removed, or 0 if the wait is interrupted first.
+     */
+    public int removeBySerial(Context context, final int serial) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final DataContainer<Integer> container = new DataContainer<>();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mAppDatabase.runInTransaction(new Runnable() {
+                        public void run() {
+                            List<AirShareToken> tokens = mAppDatabase.dao().getBySerial(serial);
+                            int removed = 0;
+                            if (tokens != null) {
+                                for (AirShareToken shareToken : tokens) {
+                                    mAppDatabase.dao().delete(shareToken);
+                                    removed++;
+                                }
+                            }
+                            container.data = removed;
+                        }
+                    });
+                } finally {
+                    latch.countDown();
+                }
+            }
+        }).start();
+        try {
+            latch.await();
+        } catch (InterruptedException ignored) {
+        }
+
+        int removed = container.data == null ? 0 : container.data;
+        if (removed > 0)
+            notifyDataChanged(context);
+        return removed;
+    }
+
     public static TokenStore get() {
         return mInstance;
     }
